The composable that shows the close-session confirmation builds its button row inline, at the end of a body that also arranges the texts. The row mixes sizing, padding and the rule for when printing is offered. The stretch-to-full-height setting is written once per button, although it only works if both buttons have it. Make the screen body read as a plain outline, with the button row understandable by itself and the shared sizing stated once. What appears with and without a session, the button order, the spacing and the callbacks must all stay as they are.

The end of the content column currently holds a whole small layout of its own. After the optional finish-time text comes a `Row` with an intrinsic height, its own spacing, a conditional print button and a confirm button with special padding. Three comments interrupt it to explain what belongs together. Someone who wants to know which sections the screen has must read through all of that, and someone who wants to adjust the buttons has to work three levels deep inside a function that is mostly about something else.

There is also a small real duplication. `Modifier.height(IntrinsicSize.Max)` on the row only gives equal buttons if every button also uses `Modifier.fillMaxHeight()`. That second half is one rule, but it is written separately on `PosOutlinedButton` and on `PosFilledButton`. If one of the two calls lost it, the code would still compile, and the buttons would simply stop matching whenever their contents differ in height.

The row depends on the session only through `session != null`; it reads nothing from the session object. So a part that renders the buttons has no reason to receive a `CashSession`. What it needs to know is whether there is something to print and what to do when the user asks for it. A nullable callback says both at once: a non-null `onPrint` means a print button that runs it, and null means no button.

I considered passing a Boolean next to a non-null `onPrint`. That allows a combination in which the button is hidden while a handler is still supplied, so the reader has to work out which of the two wins. With one nullable parameter the compiler also helps, because the button can only use `onPrint` after the null check. The public signature of `CashSessionCloseContent` keeps its non-null callback, so the nullable form stays private to this file.

I also considered branching once on the session and calling the buttons from both branches, which would leave a single null check. The cost is that the confirm button would then sit at two different places in the composition. If a session arrived while the content was on screen, Compose would discard the confirm button and create a new one, losing any press or focus state it held. Keeping one call to `CashSessionCloseActions` avoids that. The price is that `session != null` is still evaluated twice, once for the text and once for the callback, and the comment on the finish-time text now records that the print button follows the same rule.

With `session = null`, the present code skips the finish-time text, and the row contains only the confirm button. In the new code `onPrint.takeIf { session != null }` evaluates to null, `CashSessionCloseActions` skips `PosOutlinedButton`, and the row again contains only the confirm button. The intrinsic height is then the height of that one button, as it is today.

With a session whose finish time is missing, the present code still shows the text, with an empty time as its comment says, and it shows the print button too. In the new code `takeIf` returns the very same `onPrint` lambda, so the print button appears first and the confirm button second, and tapping print calls what the caller passed in. An unfinished session therefore does not lose its print button. It would be easy to tie printing to the finish time by mistake here, and the condition deliberately does not do so.

The layout should not shift. The extracted function emits exactly one `Row`, so the column still sees one child in that position and applies its spacing around it in the same way. Inside the row, the spacing is still `bigSpacing`, and only the confirm button gets the `xlargeSpacing` horizontal padding. The shared `buttonModifier` is just `Modifier.fillMaxHeight()` held in a local value. Modifiers are immutable, so giving the same one to two buttons is safe.

Two comments need attention along with the code. The header says that the composable holds no state, in the singular, and with a second composable rendering part of the screen it should speak of both. The note that the print button and the finish-time line appear together loses its place when the row moves out, so its content belongs on the finish-time text, where the session check remains in plain sight. The explanation of the intrinsic height moves with the row it describes.

A Compose UI test could pin this down with two cases. Without a session, the print label must be absent, and a click on confirm must run `onConfirm` once. With a session that has no finish time, both buttons must be present with print before confirm, each click must reach only its own callback, and the two buttons must report the same height. These checks describe behaviour that already holds, so they should pass both before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Renders the confirmation layout for closing a cash session: an icon, a title built by nesting
  * one string resource inside another, a fixed message and, when a session is given, its finish
- * time plus a print button beside the confirm button. The composable holds no state; the caller
+ * time plus a print button beside the confirm button. The composables hold no state; the caller
  * handles both actions through the onConfirm and onPrint callbacks.
  */
 package io.dradazo.parrot_pos.ui.cashier.components
@@ -61,7 +61,7 @@
         )
         ParrotH4Text(text = stringResource(R.string.cash_session_close_msg))
         if (session != null) {
-            // Shown for any session; an unfinished one gets an empty time
+            // Shown for any session, like the print button; an unfinished one gets an empty time
             ParrotH4Text(
                 text = stringResource(
                     R.string.you_closed_session,
@@ -70,30 +70,10 @@
             )
         }
 
-        // Max intrinsic height plus fillMaxHeight on each button makes both buttons match the
-        // taller one, even when their contents differ in height.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.bigSpacing),
-        ) {
-            // This uses the same null check as the finish-time line above, so the print button and
-            // that line always appear or vanish together.
-            if (session != null)
-                PosOutlinedButton(
-                    onClick = onPrint,
-                    modifier = Modifier.fillMaxHeight(),
-                    text = stringResource(R.string.print_details),
-                    icon = painterResource(R.drawable.ic_print_filled),
-                )
-            // Confirm shows in every case; only this button gets the extra-large horizontal
-            // padding.
-            PosFilledButton(
-                onClick = onConfirm,
-                modifier = Modifier.fillMaxHeight(),
-                contentPadding = PaddingValues(horizontal = ParrotTheme.dimens.xlargeSpacing),
-                text = stringResource(R.string.confirm),
-            )
-        }
+        CashSessionCloseActions(
+            onConfirm = onConfirm,
+            onPrint = onPrint.takeIf { session != null },
+        )
     }
 }
 
@@ -110,3 +90,37 @@
         )
     }
 }
+
+/**
+ * Lays out the confirm button and, before it, the print button. A null onPrint means there is
+ * nothing to print, so the print button is left out.
+ */
+@Composable
+private fun CashSessionCloseActions(
+    onConfirm: () -> Unit,
+    onPrint: (() -> Unit)?,
+) {
+    // Max intrinsic height plus fillMaxHeight on each button makes both buttons match the
+    // taller one, even when their contents differ in height.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.bigSpacing),
+    ) {
+        val buttonModifier = Modifier.fillMaxHeight()
+        if (onPrint != null) {
+            PosOutlinedButton(
+                onClick = onPrint,
+                modifier = buttonModifier,
+                text = stringResource(R.string.print_details),
+                icon = painterResource(R.drawable.ic_print_filled),
+            )
+        }
+        // Only this button gets the extra-large horizontal padding.
+        PosFilledButton(
+            onClick = onConfirm,
+            modifier = buttonModifier,
+            contentPadding = PaddingValues(horizontal = ParrotTheme.dimens.xlargeSpacing),
+            text = stringResource(R.string.confirm),
+        )
+    }
+}
